The range encoder keeps its whole output in a buffer whose size is fixed at construction, so a stream that outgrows it fails with an array index error. Anyone coding data of unknown length has to allocate for the worst case.

Let an encoder be created with an output stream that receives bytes as the buffer fills, with a way to push finished bytes out early. Sizes must count everything sent, stay sensible past the int range, and be available exactly. Asking such an encoder to write its buffer elsewhere should fail clearly. Encoders created as today behave as before.

The buffer is allocated once from bufferSize, and shiftLow stores into it with buffer[pos++] and no check for room. Nothing moves pos back except reset, and writeTo only copies what has accumulated. So the buffer has to hold the complete stream, and the caller has to know an upper limit for the compressed size before coding starts. When that guess is too low, the store throws ArrayIndexOutOfBoundsException halfway through.

The smallest case shows it. Take a buffer of 4 bytes and call finish with nothing coded. getProcessedSize gives 0 + 1 + 5 - 1, which is 5, and the five shiftLow calls in finish each settle one byte. The fifth store goes to index 4 of a 4-byte array and throws. With a sink, the fifth store finds pos equal to 4, sends the four bytes on, stores at index 0, and finish then sends that last byte and returns 5.

What makes streaming safe is that the buffer only ever receives settled bytes. Anything a carry could still alter sits in cache and in the cacheSize count, outside the array, and the loop in shiftLow adds the carry as it stores. Once a byte is in the buffer, nothing reaches back to change it. I can therefore hand over any prefix of the buffer at any moment without touching the coder's arithmetic, and the stream stays byte for byte the same.

One alternative is to grow the array when it fills. That removes the exception but keeps the entire output in memory, which is the cost I want to avoid, and it changes what an undersized encoder does today. A caller may probably rely on a fixed limit, so I leave that mode alone: with no sink, the new check in shiftLow does nothing and the store fails exactly as it does now.

Another alternative is a method that empties the buffer and relies on the caller to invoke it in time. That has a hole. The loop in shiftLow releases cacheSize bytes in one go, and that count has no tie to the buffer length. A caller could empty the buffer conscientiously and still overflow on the next release, so the check belongs inside the loop, before each store.

Here is that hole in numbers. Say the buffer holds 4 bytes, pos is 0, cache is 0x3A, cacheSize is 6 and a carry arrives, so x is 1. The loop wants to store 0x3B and then five bytes of 0x00, since 0xFF plus 1 wraps to zero. Today the fifth store throws even though the buffer starts empty. With the check, four bytes go to the sink, the other two land at indexes 0 and 1, and the written size is 6.

A sink brings IOException into a path that has none: neither shiftLow nor finish declares it. Declaring it would push the checked exception outward to everything that codes through this class. OptimalMatchParser takes a RangeEncoder in its constructor, and I expect code around it to encode without any handling for I/O. So I wrap the failure in UncheckedIOException, which keeps the signatures intact, reports the error at once and preserves the cause.

An early push is different, because it is a new method that callers choose to use, and it can declare IOException honestly. That suggests splitting the work: drain does the write and the bookkeeping with the checked exception, spill wraps it for the coding path, and flush calls drain and then flushes the sink. flush sends only settled bytes. The pending ones stay behind, so a reader at the other end still lags a little behind the coder.

drain updates spilled and pos only after the write returns. If the sink throws, some of those bytes may already have gone out, and trying again could repeat them. I don't attempt recovery, because an OutputStream gives no account of a partial write. The comment says that the current stream is lost after a failure, which is the honest contract, and reset clears the state for a fresh one.

Sizes need care, since pos stops being the total as soon as something has been sent. I keep a running count in spilled and define the written size as spilled plus pos. getProcessedSize then adds cacheSize and four as before, and finish returns the written size. With no sink, spilled stays 0 and both reduce to the present expressions, so a buffer with pos 10 and cacheSize 1 still reports 15.

Streaming also makes totals above the int range possible. Both existing methods return int, and changing that would break callers. A plain cast of 3,000,000,000 gives -1294967296, which would slip under any size limit compared against it. I clamp to Integer.MAX_VALUE instead, so a comparison still goes the right way, and getWrittenSize gives the exact figure as a long. I prefer that to throwing from finish after the data has already been delivered.

writeTo has no sensible meaning for an encoder with a sink. After finish the buffer is empty, so it would quietly write nothing, and before finish it would write an arbitrary fragment. An IllegalStateException is clearer. flush throws the same type when there is no sink, because the call can't do what it promises. The sink itself is never closed here, and finish doesn't flush it, because its lifetime belongs to the caller, who may well have more to write after this stream.

Two smaller edges remain. A zero-length buffer with a sink would find itself full, send nothing and still fail on the store, so the new constructor rejects sizes below 1 in that mode only. The existing constructor passes a null sink and keeps accepting what it accepts now. reset sets spilled back to 0 and drops whatever is unsent, so with a sink it should follow finish when the stream matters, and its comment says so.

A test should code the same sequence of bits into a large plain buffer and into sinks behind buffers of 1, 4 and 64 bytes, and require identical output and identical finish results. It should include a sequence that builds a pending run longer than the buffer. Beyond that I would pin a call to flush partway through leaving the final bytes unchanged, a throwing sink surfacing its own IOException as the cause, the two IllegalStateException cases, and the undersized plain buffer still failing as it does today.

@@ -3,11 +3,15 @@
  * range and low, moves the probability toward the coded bit, and renormalizes a byte at a time
  * through shiftLow, which holds back bytes a later carry could still change. Call finish before
  * writeTo.
+ *
+ * With a sink, the buffer is only a staging area: its bytes go to the sink whenever it is full and
+ * again in finish, so the output may be longer than the buffer. writeTo is not available then.
  */
 package WelveVex;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 public final class RangeEncoder extends LzmaUtil {
 	private final static int[] probPrices = new int[128];
@@ -18,7 +22,11 @@
 	private byte cache;
 
 	private final byte[] buffer;
+	// receives the buffer's bytes when it fills up, or null to keep all output in the buffer
+	private final OutputStream sink;
 	private int pos;
+	// bytes handed to the sink since the last reset
+	private long spilled;
 
 	// price table, one entry per 16 probability steps
 	static {
@@ -40,7 +48,20 @@
 	}
 
 	public RangeEncoder(int bufferSize) {
+		this(bufferSize, null);
+	}
+
+	// Sends the output on to sink in pieces of at most bufferSize bytes. The sink is never closed
+	// here, and only flush flushes it. If it fails while bits are coded or in finish, the
+	// IOException arrives wrapped in an UncheckedIOException. The current stream is lost after any
+	// failure, since the sink may have taken part of the bytes. A null sink keeps all output in
+	// the buffer.
+	public RangeEncoder(int bufferSize, OutputStream sink) {
+		if (sink != null && bufferSize < 1) {
+			throw new IllegalArgumentException("bufferSize must be positive with a sink: " + bufferSize);
+		}
 		this.buffer = new byte[bufferSize];
+		this.sink = sink;
 		reset();
 	}
 
@@ -49,22 +70,67 @@
 		range = -1;
 		cache = 0;
 		cacheSize = 1;
+		// Bytes not yet sent to the sink are dropped, so finish a stream before starting the next.
 		pos = 0;
+		spilled = 0;
+	}
+
+	// Counts the settled bytes since the last reset, whether sent to the sink or still in the
+	// buffer. After finish this is the exact length of the stream.
+	public long getWrittenSize() {
+		return spilled + pos;
+	}
+
+	// A sink can take more than an int can count; stop at the maximum instead of going negative.
+	private static int clampSize(long size) {
+		return (int) Math.min(size, Integer.MAX_VALUE);
 	}
 
 	public int getProcessedSize() {
 		// Counts the bytes written, the pending cache bytes and the four bytes still held in low.
-		return this.pos + cacheSize + 5 - 1;
+		return clampSize(getWrittenSize() + cacheSize + 5 - 1);
 	}
 
 	public int finish() {
 		for (int i = 0; i < 5; i++) {
 			shiftLow();
 		}
-		return this.pos;
+		if (sink != null) {
+			spill();
+		}
+		return clampSize(getWrittenSize());
+	}
+
+	// Sends the settled bytes to the sink without waiting for a full buffer, then flushes the sink.
+	// Bytes that a carry could still change stay pending, so this does not end the stream.
+	public void flush() throws IOException {
+		if (sink == null) {
+			throw new IllegalStateException("no sink to flush to");
+		}
+		drain();
+		sink.flush();
+	}
+
+	// Bytes in the buffer are settled: shiftLow adds any carry before it stores them.
+	private void drain() throws IOException {
+		sink.write(buffer, 0, pos);
+		spilled += pos;
+		pos = 0;
+	}
+
+	// drain for the coding path, which declares no IOException
+	private void spill() {
+		try {
+			drain();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	public void writeTo(OutputStream os) throws IOException {
+		if (sink != null) {
+			throw new IllegalStateException("output goes to the sink");
+		}
 		os.write(buffer, 0, pos);
 	}
 
@@ -75,6 +141,10 @@
 		if (x != 0 || low < ((long) 0xFF << 24)) {
 			int temp = cache;
 			do {
+				// Checked for every byte, as a pending run can be longer than the whole buffer.
+				if (sink != null && pos == buffer.length) {
+					spill();
+				}
 				buffer[pos++] = (byte) (temp + x);
 				temp = 0xFF;
 			} while (--cacheSize != 0);
